The workout record keeps start and end timestamps in milliseconds, but it offers no duration, so each screen subtracts and divides the two itself, with slightly different casts. The record should supply that span in milliseconds and whole seconds, and stay separate from the stored totalTime.

The bean stores startTime and endTime as longs in milliseconds and a separate int totalTime. It has only plain accessors, so any code that needs the length of a workout computes it itself. The home fragment casts the result of (end - start) / 1000L to int. The GPS detail activity casts end - start to int before dividing by 1000. Both give the same answer for ordinary workouts. They differ for spans too long to fit in an int of milliseconds, where the early cast wraps around. Keeping this arithmetic in one place on the record removes the repetition and settles which form is meant.

I add two derived getters beside the endTime accessors. One returns endTime minus startTime as a long. The other divides that by 1000L and only then narrows to int, which matches the home fragment's order. I do not build the seconds value on totalTime. The totalTime field comment says totalTime is stored apart from the timestamps, and callers plainly want the timestamp difference. I update the totalTime comment so it points to the derived span and says that span never reads totalTime. I leave the fields alone, and I do not turn the spare slots into arrays, because the DAO writes each field to its own column by name.

Nothing checks the order of the timestamps. If endTime is before startTime, the millisecond span is negative, and the seconds value truncates toward zero, just as the inline code does now. For example, with start 1000 and end 62500 the getters return 61500 and 61, the same as both caller forms. With start 5000 and end 2000 they return -3000 and -3. A test should pin down both cases, plus a span of more than 2^31 milliseconds. There the new seconds getter stays correct, while the early-cast form would not. Moving the callers over to the new getters is a separate step.

Adding public methods to a Serializable class with no declared serialVersionUID changes the id the JVM computes. The record is probably only passed in memory between screens and stored through the DAO's columns, but that still has to be checked.

@@ -20,7 +20,8 @@
     private long endTime;
     /**
      * totalTime is stored apart from endTime minus startTime, so changing one does not update the
-     * other.
+     * other. The span between the two timestamps is derived on demand by getElapsedMillis and
+     * getElapsedSeconds, which never read totalTime.
      */
     private int totalTime;
     private int calorie;
@@ -89,6 +90,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime minus startTime in milliseconds. Nothing checks the order, so a record whose
+     * endTime lies before its startTime gives a negative span.
+     */
+    public long getElapsedMillis() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns the span from startTime to endTime in whole seconds, truncated toward zero and only
+     * then narrowed to int.
+     */
+    public int getElapsedSeconds() {
+        return (int) (getElapsedMillis() / 1000L);
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
